When StudentListParams goes through a Parcel, each student profile is serialized in isolation. An object shared by several profiles, or a profile listed twice, therefore comes back as separate copies, and the class metadata is repeated for every student. Restored profiles should keep the references they share with each other, and the parcel should not carry that repetition. Null and empty profile lists must stay distinguishable.

In writeToParcel a non-null studentProfiles goes out as the flag 1, the size, and then one writeSerializable call per profile. Each such call opens its own Java serialization stream. A stream only remembers the objects it has written itself, so references between profiles are lost at every call boundary. Each stream also carries its own header and class descriptors. For a list [a, b] the descriptor of StudentProfileDTO is written twice, and a full class repeats it for every student. That is wasteful in a Parcel, because Android limits the size of a binder transaction.

The lost references are the actual fault. Take studentProfiles = [a, a]. At present the values after the entry are 1, 2, a, a, and createFromParcel deserializes two unrelated objects, so the first and second elements are no longer the same instance. If the whole list goes through one stream, the second a is written as a back-reference and both positions resolve to one object again. The same holds for any nested object that two profiles both point to. I do not know how often the profiles share nested objects, but the parcel should not be what splits them.

I therefore write the list with a single writeSerializable call. Kotlin's List is not Serializable, and a caller could pass a view such as a sublist whose class is not serializable either, so I copy the elements into an ArrayList first. Passing the list through an unchecked cast would be shorter, but it would make success depend on which List implementation the caller chose. I leave group and homeworkEntry as separate values: merging them into the same stream would need a wrapper object, and nothing here shows that they share state with the profiles.

The presence flag and the count are then redundant. writeSerializable already represents null, and the serialized ArrayList holds its own size. A null list reads back as null, while an empty list, which today is written as 1, 0, reads back as an empty list. On the reading side I cast to List<*>? and map each element with a cast to StudentProfileDTO. This avoids an unchecked generic cast and still rejects a wrong element inside createFromParcel, as the current loop does. The layout inside the parcel changes, so writer and reader have to change together. Parcel is a transport format and not meant for persistent storage, so I add no support for the previous layout. The comments that describe the flag, the count and the example order must follow.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. With [a, a] it should assert that both restored elements are the same instance. It should also cover a null list, an empty list and [a, b] in order, each with occupiedStudents = [5]. Getting [5] back shows that the reader stops exactly where the profile value ends, since the occupied count is read straight after it.

@@ -2,7 +2,7 @@
  * Carries a screen's inputs (group, homework entry, student profiles and occupied student ids)
  * across an Android Parcel. writeToParcel and the nested creator must write and read the same
  * fields in the same order. That order is the group, then the homework entry, then the profile
- * list with a presence flag and count, then the occupied ids with their count.
+ * list as one serialized value, then the occupied ids with their count.
  */
 package studentlist.params
 
@@ -30,18 +30,11 @@
         parcel.apply {
             writeSerializable(group)
             writeSerializable(homeworkEntry)
-            // 1 marks a present list followed by its size, 0 marks a null list
-            if (studentProfiles != null) {
-                writeInt(1)
-                writeInt(studentProfiles.size)
-                for (profile in studentProfiles) {
-                    writeSerializable(profile)
-                }
-            } else {
-                writeInt(0)
-            }
-            // occupiedStudents is non-null, so it gets a count but no presence flag; for example,
-            // profiles [a, b] and occupied [5] write group, entry, 1, 2, a, b, 1, 5.
+            // One stream for the whole list keeps references shared between profiles and writes
+            // class descriptors only once. The copy is needed because List is not Serializable.
+            writeSerializable(studentProfiles?.let { ArrayList(it) })
+            // occupiedStudents is written as a count followed by the ids; for example,
+            // profiles [a, b] and occupied [5] write group, entry, [a, b], 1, 5.
             writeInt(occupiedStudents.size)
             for (studentId in occupiedStudents) {
                 writeInt(studentId)
@@ -56,17 +49,10 @@
             // readSerializable as null, hence the nullable casts.
             val group = source.readSerializable() as GroupDTO?
             val homeworkEntry = source.readSerializable() as HomeworkEntryDTO?
-            val studentProfiles = if (source.readInt() != 0) {
-                var profileCount = source.readInt()
-                val profiles = ArrayList<StudentProfileDTO>(profileCount)
-                while (profileCount != 0) {
-                    profiles.add(source.readSerializable() as StudentProfileDTO)
-                    profileCount--
-                }
-                profiles
-            } else {
-                null
-            }
+            // The profiles are one serialized list; a null list comes back as null and an
+            // empty list as an empty list.
+            val studentProfiles = (source.readSerializable() as List<*>?)
+                ?.map { it as StudentProfileDTO }
             // Rebuilds occupiedStudents from its count, so a count of 0 yields an empty list
             // rather than null.
             var occupiedCount = source.readInt()
